The SDK can tell which of the game's activities is on top, but not whether the game is on screen at all. After the player switches away, the top activity still comes back as if it were visible. A part that wants to react to the game going to the background or coming back has to count lifecycle events itself. The utility should be able to answer whether the game is in the foreground right now. Interested parts should also be told when it moves between foreground and background, so that floating views, dialogs and similar features can pause and resume cleanly.

Today the utility keeps one ordered list, `activities`, which it reorders on create and resume and trims on destroy. It also forwards every lifecycle event to the registered callbacks. Start and stop are forwarded but never recorded. Nothing in the class knows whether any activity is currently visible. `getTopActivity` only skips finishing activities, so after the player presses home it still returns the game's activity unchanged. A caller such as the float-view code or the privacy flow cannot tell "the game is showing" apart from "the game is in the background". Each of them would have to register a lifecycle callback and count starts and stops on its own.

The natural place for that bookkeeping is right next to `activities`. I want a second list, `startedActivities`, holding the activities between their start and stop. The game counts as in the foreground while that list is non-empty, and `isAppForeground` reports exactly that. I prefer a list of activities over a bare counter because the counter goes wrong on events it never saw the start of. The SDK is usually initialised from an activity that is already running. That activity's stop would drive a counter below zero, or make it out of step for the rest of the session. With a list, removal returns whether the activity was actually tracked, so a stop for an unknown activity can simply be ignored.

For listeners I follow the shape the class already uses for lifecycle callbacks. There is a list guarded by the class lock, `synchronized` register and unregister methods, and a private snapshot taken under the lock. That lets a listener unregister itself while it is being called. The listener interface has two methods, foreground and background, and each is passed the activity that caused the transition. A listener only hears transitions: the first start after the list was empty, and the stop that empties it. An extra start or stop while other activities are still visible stays silent.

The started list is updated before the ordinary lifecycle callbacks run, the same way the create and resume handlers update `activities` first. A callback that asks `isAppForeground` from inside `onActivityStarted` therefore already gets true. Inside `onActivityStopped` on the last activity it gets false. The state listeners are told after the lifecycle callbacks, so a listener sees the world those callbacks have already reacted to.

`init` needs two matching touches. When it receives the activity the SDK was started from, that activity is taken as started, unless it is finishing. The SDK is normally started from a visible or about-to-start activity. If init runs from `onCreate`, the real start that follows finds it already in the list and adds nothing twice. On a new application the started list is trimmed with the same `retainAll(singleton(current))` as `activities`, so no activity from a previous application lingers. I fix the comment above that line to say it applies to both lists. Seeding the current activity at init does not notify anyone. No transition has happened, and listeners registered before init would otherwise hear a foreground event that never took place.

An example with the present lines: `init(app, A)`, then A stops. `activities` is [A] and `getTopActivity` returns A, and nothing in the class distinguishes this state from A being on screen. With the new lines, A is in `startedActivities` from init. The stop removes it and leaves the list empty, so every state listener gets `onBackground(A)` and `isAppForeground` returns false. When A starts again the list is empty beforehand, so A is added, `onForeground(A)` fires and `isAppForeground` is true again.

A second example: an activity B was started before init and was not the one passed in. When B stops, removal returns false, so no background event fires and the list is untouched. Had A been passed to init and stayed visible, the game correctly remains in the foreground. Now a dialog-styled activity C starts over a visible A. The list becomes [A, C], and it was not empty beforehand, so no foreground event fires. C stopping leaves [A], so no background event fires either.

One edge I accept deliberately is a configuration change. The old instance stops and is destroyed before the new one starts, so listeners see a background event followed by a foreground event. That mirrors what the platform reports. Hiding it would need extra state that has to be reset correctly on every path, and a listener that cares can check `isChangingConfigurations` on the activity it is given. The started list is written only from the lifecycle handlers and `init`, which run on the main thread like the handling of `activities`. So, like that list, it takes no lock. Only the listener list is shared with callers on other threads.

Nothing existing changes for callers. The lifecycle callbacks fire in the same order with the same arguments. `getTopActivity`, `getBottomActivity` and `runOnTopActivity` are untouched, and `init(app, null)` from tests keeps both lists empty. Tests should pin the background event on the last stop and its absence while another activity is started. They should also check the foreground event on the first start and the ignored stop for an untracked activity. Tests that reset `callbacks` by reflection will probably need to clear the listener list and `startedActivities` too, so state does not leak between cases.

@@ -27,6 +27,15 @@
      * while being called.
      */
     private static final List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
+    /**
+     * Activities between their start and stop; the game is in the foreground while this is not
+     * empty.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Guarded by the class lock like callbacks.
+     */
+    private static final List<AppStateListener> stateListeners = new ArrayList<>();
     private static Application application;
 
     /**
@@ -37,13 +46,18 @@
         if (current != null && !activities.contains(current)) {
             activities.add(current);
         }
+        // The activity the SDK is started from is taken as visible until it reports a stop.
+        if (current != null && !current.isFinishing() && !startedActivities.contains(current)) {
+            startedActivities.add(current);
+        }
         if (application == app) {
             return;
         }
         application = app;
-        // On a new application only current is kept; with a null current, singleton(null) keeps
-        // nothing and the list empties.
+        // On a new application only current is kept in either list; with a null current,
+        // singleton(null) keeps nothing and the lists empty.
         activities.retainAll(java.util.Collections.singleton(current));
+        startedActivities.retainAll(java.util.Collections.singleton(current));
         app.registerActivityLifecycleCallbacks(new LifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -60,8 +74,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The first start after none are left marks the game's return to the foreground.
+                boolean enteringForeground = startedActivities.isEmpty();
+                if (!startedActivities.contains(activity)) {
+                    startedActivities.add(activity);
+                }
                 for (Application.ActivityLifecycleCallbacks callback : snapshot()) {
                     callback.onActivityStarted(activity);
+                }
+                if (enteringForeground) {
+                    for (AppStateListener listener : stateSnapshot()) {
+                        listener.onForeground(activity);
+                    }
                 }
             }
 
@@ -84,8 +108,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Only a tracked activity leaving the list empty sends the game to the background;
+                // a stop for one started before init is ignored.
+                boolean leavingForeground = startedActivities.remove(activity) && startedActivities.isEmpty();
                 for (Application.ActivityLifecycleCallbacks callback : snapshot()) {
                     callback.onActivityStopped(activity);
+                }
+                if (leavingForeground) {
+                    for (AppStateListener listener : stateSnapshot()) {
+                        listener.onBackground(activity);
+                    }
                 }
             }
 
@@ -119,6 +151,26 @@
 
     public static synchronized void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         callbacks.remove(callback);
+    }
+
+    public static synchronized void registerAppStateListener(AppStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public static synchronized void unregisterAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static synchronized List<AppStateListener> stateSnapshot() {
+        // Same as snapshot(): a listener may unregister itself while being called.
+        return new ArrayList<>(stateListeners);
+    }
+
+    /**
+     * Whether any tracked activity of the game is between its start and stop.
+     */
+    public static boolean isAppForeground() {
+        return !startedActivities.isEmpty();
     }
 
     /**
@@ -181,6 +233,16 @@
     }
 
     /**
+     * Told when the game's first activity starts after none were started, and when the last
+     * started one stops; init itself reports nothing.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /**
      * Empty-bodied callbacks, so a user overrides only what it needs.
      */
     public static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
